In the events grid, the only thing a user can do with an event is tap it to open its web address. There is no way to pass an event on to a friend or keep its link for later. The user has to open it in a browser first and copy the address from there.

A long press on an event should offer to share its link with another app or copy it to the clipboard, without opening the event. Sharing and copying should use the same decoded address that a tap would open. An event whose cell holds no address should say so instead of offering empty actions.

Today the grid has a single interaction. The item click listener reads the text of the tapped cell's event_URL view into the static mEventURL. It then either calls processEventClick right away or first shows the one-time "Info" dialog. processEventClick builds an ACTION_VIEW intent from that address after running it through Uri.decode and Uri.parse, and starts it. Apart from the cursor loop copying E_EVENTURL into each item through setEventURL, nothing else in onCreateView touches the address. Once a user is looking at the grid, the only way to get an event's link out of the app is to open it and work inside whatever app catches the view intent.

No long-click listener is set on mGridView. So a long press on a cell probably ends as an ordinary tap once the finger lifts, which opens the event or shows the info dialog. A long press is the natural gesture for a secondary action on a grid cell, and it is free here. I want it to bring up a short list with "Share link" and "Copy link", built with the same android.app.AlertDialog.Builder the file already uses for the info message. That keeps the look and the code style consistent.

I read the address the same way the tap does, from the cell's event_URL TextView, and not from mGridData. The click path already trusts that view as the source of the address, and the EventGridItem getters are not used anywhere in these lines. Reading the cell keeps both gestures tied to exactly what the adapter rendered.

I do not want the long press to write into mEventURL. That static exists so the info dialog's "Got it" callback can reach the tapped address later. If a long press overwrote it while that dialog was still up, a later "Got it" could open a different event than the one first tapped. So the long-press handler holds the address in a final local, and the dialog's item callback closes over that local. mEventURL stays owned by the tap path.

The listener returns true in every case, including the early exit. That consumes the long press, so the tap handler does not also run and open the event, and the first-time info dialog does not pop up for a share or copy. The first-time flag in MyPreferences is only cleared by the info dialog's "Got it" button, and that stays as it is. A user who only ever long-presses keeps seeing the info dialog on their first real tap, which is right because they have not opened anything yet.

For sharing I use an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share event via". Going through the chooser means the user picks the target each time. If no app can receive plain text, the chooser shows its own empty-state message instead of throwing. Starting a bare ACTION_SEND intent would risk ActivityNotFoundException on a device without a suitable app. For copying I get the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, set a plain-text ClipData labelled "Event link", and show a short "Link copied" toast so the user knows something happened. The copy has no other visible effect.

Both actions must hand out the same address that a tap opens, otherwise a shared link could differ from what the user sees in the browser. processEventClick computes that address inline as Uri.parse(Uri.decode(...)).toString() and then parses it again. I factor the inner part into a small private decodeEventURL helper. processEventClick then becomes Uri.parse(decodeEventURL(mEventURL)), which yields the same Uri as before. shareEventLink and copyEventLink call the same helper. processEventClick keeps reading mEventURL as it does now and keeps its public signature. Its existing comment about decoding and parsing stays accurate.

As an example, take a cell whose event_URL text contains a percent-encoded slash, "%2F". Under the present lines, a long press probably falls through to a tap and opens the event, with "%2F" turned into "/" by Uri.decode before ACTION_VIEW. Under the new lines, the long press opens the options list and nothing is opened. Choosing "Copy link" puts the text with "%2F" already turned into "/" on the clipboard. Choosing "Share link" puts that same decoded text into EXTRA_TEXT. Tapping the cell still goes through the info dialog or straight to processEventClick, exactly as now.

Now take a cell whose event_URL text is empty or only spaces. Today a long press on it probably behaves like a tap and tries to view an empty Uri. With the change, the handler sees eventURL.trim().isEmpty(), shows a "This event has no link" toast, and returns true without building a dialog. Sharing or copying an empty string would be worse than useless. I leave the tap path alone for such cells, because changing what a tap does on an empty address is a separate concern from this feature.

I keep the option order and labels in one private static array, EVENT_LINK_OPTIONS. Two index constants, OPTION_SHARE_LINK and OPTION_COPY_LINK, are what the click callback compares against. That avoids bare 0 and 1 in the callback and keeps the labels and the dispatch from drifting apart if a third option is added later. The labels are string literals, in line with the literal "Info" and "Got it" already used for the other dialog here, so no resource file needs to change. The dialog also gets a "Cancel" negative button with a null listener, which just dismisses it.

The new calls need ClipData, ClipboardManager and Toast imported. I add them next to the existing android.content and android.widget imports in alphabetical order. Intent, DialogInterface, Uri and the AlertDialog builder are already in use, so nothing else is needed. The class header comment describes only the tap behaviour, so I extend it with a sentence about the long-press options. That keeps it from understating what the fragment does.

Nothing about how the fragment is created changes. newInstance, onCreate and the argument keys stay as they are, and GoogleMapFragment's plain new EventGridFragment() keeps working. The cursor loop and the closing of the cursor and database before the listeners are attached are untouched. shareEventLink and copyEventLink are public like processEventClick, so the host could trigger them too, but nothing relies on that yet.

A test should check four things. A long press on a cell with a non-empty address shows the two options and does not start an ACTION_VIEW intent. "Share link" starts a chooser wrapping ACTION_SEND with text/plain and the decoded address as EXTRA_TEXT. "Copy link" leaves the decoded address as the primary clip. A long press on a cell with a blank address starts nothing and shows the toast. A regression test should confirm that a tap still opens the event with the same Uri as before, both on the first tap through "Got it" and on later taps. It should also confirm that a long press does not change the first-time flag or mEventURL.

@@ -4,12 +4,16 @@
  * one instance to the next: newInstance copies them into the arguments, and onCreate copies the
  * arguments back into them. onCreateView fills the grid from the database cursor, and the click
  * listener reads the address from the tapped cell. The address goes to processEventClick either at
- * once or after a one-time info dialog.
+ * once or after a one-time info dialog. A long press on a cell instead offers to share the decoded
+ * address with another app or copy it to the clipboard, without opening the event and without
+ * touching the first-time info flag.
  */
 package com.dorrivo.yourguide;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,11 @@
 
     static double mCurrentLatitude,mCurrentLongitude;
     static String mEventURL=null;
+
+    // Choices offered on a long press; the index constants must match the order of the labels.
+    private static final int OPTION_SHARE_LINK=0;
+    private static final int OPTION_COPY_LINK=1;
+    private static final String[] EVENT_LINK_OPTIONS={"Share link","Copy link"};
 
     private FragmentTransaction fragmentTransaction;
     private static final String TAG = GoogleMapFragment.class.getSimpleName();
@@ -159,15 +169,73 @@
             }
         });
 
+        // A long press offers to share or copy the tapped event's address instead of opening it.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The address is read the same way as on a tap, but kept in a local so that a
+                // pending info dialog still opens the event that was tapped, not this one.
+                final String eventURL=((TextView)v.findViewById(R.id.event_URL)).getText().toString();
+
+                if(eventURL.trim().isEmpty()){
+                    Toast.makeText(mContext, "This event has no link", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+
+                android.app.AlertDialog.Builder optionsDialog = new android.app.AlertDialog.Builder(mContext);
+                optionsDialog.setTitle("Event link");
+                optionsDialog.setIcon(R.mipmap.your_guide);
+                optionsDialog.setItems(EVENT_LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==OPTION_SHARE_LINK){
+                            shareEventLink(eventURL);
+                        }else if(which==OPTION_COPY_LINK){
+                            copyEventLink(eventURL);
+                        }
+                    }
+                });
+                optionsDialog.setNegativeButton("Cancel", null);
+                optionsDialog.create().show();
+
+                // Returning true keeps the tap listener and its first-time info dialog out of it.
+                return true;
+            }
+        });
+
         return view;
     }
     public void processEventClick(String eventURL){
         Intent mIntent=new Intent(Intent.ACTION_VIEW);
         // The stored address is percent-decoded and parsed into a Uri, and ACTION_VIEW lets the
         // system pick an app, such as a browser, to show it.
-        mIntent.setData(Uri.parse(Uri.parse(Uri.decode(mEventURL)).toString()));
+        mIntent.setData(Uri.parse(decodeEventURL(mEventURL)));
         startActivity(mIntent);
 
+    }
+
+    /**
+     * Turns a stored event address into the text that is opened, shared and copied, so all three
+     * actions hand out the same percent-decoded address.
+     */
+    private String decodeEventURL(String eventURL){
+        return Uri.parse(Uri.decode(eventURL)).toString();
+    }
+
+    public void shareEventLink(String eventURL){
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, decodeEventURL(eventURL));
+        // The chooser lets the user pick the app each time, and shows its own message when no app
+        // can receive plain text instead of failing to start.
+        startActivity(Intent.createChooser(shareIntent, "Share event via"));
+    }
+
+    public void copyEventLink(String eventURL){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", decodeEventURL(eventURL)));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
